When a rewarded ad fails to load or to show, the ad manager gives up. A failed background preload, including the one right after start-up, makes the game receive a cancel even though the player asked for nothing. After that no further load is attempted, so the next time the player wants a reward the game has to fetch an ad from scratch, and it may fail again. Failures should recover on their own: keep trying to have an ad ready with sensibly spaced attempts, and tell the game about a failure only when it is actually waiting for an ad.

Today every failed load goes through `onAdFailedToLoad`, and that callback calls `CloseReward(false, false)` whatever the load was for. `CloseReward` waits 300 ms and one more handler turn, then, because `isSuccess` is false, calls `PlatformWrapper.onCancelVideoAdRequest(1)` and does nothing more. The comment beside the call says so plainly: a failed load is reported as a cancel with code 1 even when it was only a preload, and no reload is scheduled. A failed show through `onAdFailedToShowFullScreenContent` ends the same way, and its comment also says there is no reload.

That causes two problems. The first is a false report. `initializeRewardAd` starts a preload with `loadAdmobMovieReward(true)` as soon as MobileAds finishes starting, and the success path of `CloseReward` preloads the next ad after each dismissal. Neither is a request from the game. If either fails, for example because the device is offline for a moment, the game still gets `onCancelVideoAdRequest(1)` about 300 ms later, as if a request it made had been refused. The second problem is that nothing tries again. After a failure `mRewardedAd` stays null, so the next show request from the game cannot take the fast path in `loadAdmobMovieReward`, which shows a stored ad at once. It has to go to the network while the player waits.

What I want is simple. A failed background load is retried quietly after a delay that grows with each failure in a row. A failed load the game is waiting for is still reported as cancel code 1, exactly as now, and then a quiet reload is scheduled as well. A failed show is handled the same way: the game gets cancel code 1 as today, and a reload follows. The codes passed to `PlatformWrapper` and the order of reports do not change, except that a preload nobody asked for no longer produces a report.

To tell the cases apart I use `mRewardPreload` at the moment the load fails. That flag is already read in `onAdLoaded` to decide whether to show the ad on arrival, and the latest call to `loadAdmobMovieReward` updates it even while a load is running. So if the game asks for an ad while a preload is in flight and that load then fails, `mRewardPreload` is false, the failure goes to `CloseReward`, and the game hears about it. That is the right result, because by then the game really is waiting. If the flag is still true, nobody is waiting, so the callback schedules a retry itself and skips `CloseReward`.

For the retry I add three constants next to the existing `REWARD_TYPE_*` ones. `RETRY_DELAY_BASE_MS` is 5000, `RETRY_DELAY_MAX_MS` is 60000, and `RETRY_MAX_COUNT` is 6. Two fields go next to `mSuspendCancel`: a count of retries scheduled in a row, and a generation number. The delay is the base value shifted left by the count and capped at the maximum, so the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. When the count reaches 6, scheduling stops and a line is logged. This keeps a device that has no fill or no network from asking for ads forever while the game runs. The shift is done on a `long`, and the count is at most 5 when it is used, so it cannot overflow.

I thought about retrying straight away, or on a fixed interval. An immediate retry after a no-fill error would most likely fail again at once. A fixed short interval would keep the radio busy during a long outage. Doubling up to a cap of one minute is the usual compromise, and the cap on the number of attempts keeps the whole thing bounded.

A delayed runnable that has already been posted cannot simply be forgotten. If the game asks for an ad while a retry is waiting, that retry should no longer fire. I considered removing the callback from the handler. But this class only ever calls `post` and `postDelayed` on `MainActivity.getHandler()`, so instead each scheduled runnable captures the current generation and does nothing if the generation has moved on. `cancelRetryLoad` moves the generation on and resets the count to 0. `scheduleRetryLoad` also moves it on before posting, so only the newest schedule can ever fire.

There is a real hazard in how a retry fires. It calls `loadAdmobMovieReward(true)`, and if a load is already running, that call overwrites `mRewardPreload` with true. A show request still in flight would then turn into a preload, and the player would never see the ad. The existing success path in `CloseReward` has the same exposure, but there it only runs right after an ad closed. A timed retry could land at any moment. So the runnable checks `mRewardLoading`, `mRewardedAd != null` and `mMovieShowing` first and returns early if any of them holds. In each of those cases a reload is pointless anyway. A running load will schedule its own retry if it fails. A stored ad is already what we want. An ad on screen leads to `CloseReward`, which preloads the next one.

`loadAdmobMovieReward(false)` is the only way the game asks to show an ad; `MainActivity` calls `loadAdmobMovieReward(preload)` with whatever the game passes. When such a request arrives, I call `cancelRetryLoad` right after the `initialized` check. The request does its own load, so a pending retry is no longer needed. Resetting the count also means that one bad stretch, which used up all six retries, does not stop retries for good: the next time the player asks, a failure gets the full set again. Requests that come before initialization are still dropped at the `initialized` check, before anything else happens, as they are now.

`onAdLoaded` resets the count to 0 as soon as it stores the ad, so the next failure in a row starts again at 5000 ms. I do not move the generation there. Any retry still waiting will find `mRewardedAd` set, or `mMovieShowing` true, and return without doing anything.

In `CloseReward`, the failure branch keeps its `onCancelVideoAdRequest(1)` and then calls `scheduleRetryLoad`. This covers three cases: a failed load the game was waiting for, a failed show, and the branch in `ShowReward` where no ad was stored. The comment in the inner runnable that says failures "stop there" becomes false, so I rewrite it. I also rewrite the comments beside the `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` calls. The success branch is unchanged: it reports, then calls `loadAdmobMovieReward(true)`, and if that preload fails it now retries quietly.

Here is a first example. Initialization completes and the first preload fails. Today the game receives `onCancelVideoAdRequest(1)` after about 300 ms, and no ad is stored. Later the player taps for a reward, a fresh network load starts, and the player waits. With the change, the game receives nothing. A preload runs again at 5000 ms. If it succeeds, `mRewardedAd` is stored and the count goes back to 0. When the player then taps, the fast path shows the ad immediately.

A second example. The game calls `loadAdmobMovieReward(false)` and that load fails. Today the game gets cancel code 1 and nothing else happens. With the change it still gets cancel code 1 at the same moment. In addition, a preload is scheduled 5000 ms after the failure branch runs, so an ad is probably ready the next time the player asks. If the device stays offline, attempts follow at 10000, 20000, 40000 and 60000 ms, and then the final 60000 ms attempt, after which they stop.

For tests I would pin down a few things. A failed preload produces no `PlatformWrapper` call. A failed show-request load produces exactly one `onCancelVideoAdRequest(1)`. Successive failures use the delays listed above, and nothing is scheduled after the sixth. A show request made while a retry is pending stops that retry from loading. A retry that fires while a show-request load is running leaves `mRewardPreload` false, so the ad is still shown when it arrives. Finally, a successful load resets the next delay to 5000 ms.

@@ -49,6 +49,20 @@
 	 */
 	private static final int REWARD_TYPE_NONE 						= -1;
 	private static final int REWARD_TYPE_MOVIE 						= 1;
+	/**
+	 * Delay before the first automatic reload after a failed load or show; each further failure in
+	 * a row doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_BASE_MS 					= 5000;
+	/**
+	 * Upper bound of the reload delay, so a long run of failures still retries about once a minute.
+	 */
+	private static final long RETRY_DELAY_MAX_MS 					= 60000;
+	/**
+	 * Number of automatic reloads scheduled in a row before giving up until the game asks for an ad
+	 * or a load succeeds.
+	 */
+	private static final int RETRY_MAX_COUNT 						= 6;
 	private static Toast toast 										= null;
 	private boolean DEBUG_RELEASE_CHECK								= false;
 	
@@ -78,6 +92,16 @@
 	 * cancel and resets it.
 	 */
 	private int mSuspendCancel 										= REWARD_TYPE_NONE;	// 動画読み込み後、画面遷移した場合キャンセルを行う
+	/**
+	 * Automatic reloads scheduled since the last successful load or the last show request; both
+	 * reset it to 0.
+	 */
+	private int mLoadRetryCount 									= 0;		// 失敗後の再読み込み回数
+	/**
+	 * Bumped whenever pending reloads must be dropped; a scheduled reload runs only if the value it
+	 * captured is still current.
+	 */
+	private int mRetryGeneration 									= 0;		// 再読み込み予約の世代
 	
 
 	/**
@@ -225,6 +249,47 @@
 		// Preload only: the ad is fetched and kept, not shown.
 		loadAdmobMovieReward(true);
 	}
+
+	/**
+	 * 失敗後の動画広告再読み込みを予約する
+	 */
+	private void scheduleRetryLoad() {
+		if (mLoadRetryCount >= RETRY_MAX_COUNT) {
+			BsLog.logd(TAG, "scheduleRetryLoad: give up:count=" + mLoadRetryCount);
+			return;
+		}
+		// 5000, 10000, 20000, 40000 ms, then RETRY_DELAY_MAX_MS for the rest.
+		long delay = RETRY_DELAY_BASE_MS << mLoadRetryCount;
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		mLoadRetryCount++;
+		// Only the latest schedule counts; an older one still waiting in the handler is dropped.
+		mRetryGeneration++;
+		final int generation = mRetryGeneration;
+		BsLog.logd(TAG, "scheduleRetryLoad: count=" + mLoadRetryCount + ":delay=" + delay);
+		MainActivity.getHandler().postDelayed(new Runnable() {
+			public void run() {
+				if (generation != mRetryGeneration) {
+					return;
+				}
+				// A load running, an ad stored or an ad on screen makes the reload needless; a
+				// preload call during a load would also turn a pending show request into a preload.
+				if (mRewardLoading || mRewardedAd != null || mMovieShowing) {
+					return;
+				}
+				loadAdmobMovieReward(true);
+			}
+		}, delay);
+	}
+
+	/**
+	 * 予約済みの再読み込みを取り消し、再試行回数を戻す
+	 */
+	private void cancelRetryLoad() {
+		mRetryGeneration++;
+		mLoadRetryCount = 0;
+	}
 	
 	/**
 	 * リワード動画広告読み込み
@@ -236,6 +301,12 @@
 		if(!initialized) {
 			BsLog.logd(TAG, "initialized ERROR");
 			return;
+		}
+
+		// A request from the game to show an ad supersedes any reload waiting after a failure and
+		// gives later failures the full set of retries again.
+		if (!preload) {
+			cancelRetryLoad();
 		}
 
 		// Only one load runs at a time. A call made during a load just replaces the preload
@@ -288,9 +359,15 @@
 				if (isDebug()) {
 					Toast.makeText(activity, "RewardAd.onAdFailedToLoad:" + adError.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				// A failed load is reported through CloseReward as a cancel with code 1, even when
-				// it was only a preload, and no reload is scheduled.
-				CloseReward(false, false);
+				if (mRewardPreload) {
+					// A background preload failed: the game asked for nothing, so it is not told;
+					// the load is tried again later instead.
+					scheduleRetryLoad();
+				} else {
+					// The game is waiting for an ad: report a cancel with code 1 through
+					// CloseReward, which also schedules a later reload.
+					CloseReward(false, false);
+				}
 			}
 			
 			@Override
@@ -301,6 +378,8 @@
 					Toast.makeText(activity, "RewardAd.onAdLoaded", Toast.LENGTH_SHORT).show();
 				}
 				mRewardedAd = rewardedAd;
+				// 読み込み成功で再試行回数を戻す
+				mLoadRetryCount = 0;
 				
 				// mRewardPreload is read here rather than when the load started, so an intent
 				// changed during the load decides.
@@ -345,7 +424,8 @@
 						if (isDebug()) {
 							Toast.makeText(activity, "RewardAd.onAdFailedToShowFullScreenContent:" + adError.getMessage(), Toast.LENGTH_SHORT).show();
 						}
-						// A failed show ends as a cancel with code 1 and no reload.
+						// A failed show ends as a cancel with code 1; CloseReward then schedules a
+						// reload after a delay.
 						CloseReward(false, true);
 					}
 		
@@ -403,9 +483,11 @@
 						// Example: a dismissal after onUserEarnedReward leads to
 						// onRewardedVideoAdRequest, and a dismissal without it leads to
 						// onCancelVideoAdRequest(0); both then preload the next ad. Failures
-						// (isSuccess false) report onCancelVideoAdRequest(1) and stop there.
+						// (isSuccess false) report onCancelVideoAdRequest(1) and then schedule a
+						// reload whose delay grows with each failure in a row.
 						if (isSuccess == false) {
 							PlatformWrapper.onCancelVideoAdRequest(1);
+							scheduleRetryLoad();
 						} else {
 							if (mRewardComplete == true) {
 								PlatformWrapper.onRewardedVideoAdRequest();
